The connectivity check only knows Wi-Fi and mobile data. A device that reaches the network over a wired Ethernet link, such as a set-top box or a docked tablet, is reported as having no network at all. The native side then probably refuses to start requests that would succeed. Please make the check recognise a connected Ethernet link and report it with its own distinct code. Every state that reports Wi-Fi or mobile today must keep its current code. Java callers should also be able to compare against named values instead of bare numbers.

Today isNetworkEnabled asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns 0x2 when Wi-Fi is connected, 0x1 when mobile is connected, and 0x0 otherwise. No other transport is ever consulted. So a device whose only link is Ethernet falls through both checks and gets 0x0, the same answer as a device in airplane mode. The native code that reads this value can only conclude there is no network, even though NFHttpManager would happily reach a server over the cable.

The fix rests on this method's own job, which is translating the platform's connectivity state into a small integer code for the native layer. I want a third transport, TYPE_ETHERNET, to be checked and reported with a new code, 0x3. The other choice would be to fold Ethernet into an existing code, for example reporting it as 0x2 because it is unmetered like Wi-Fi. But the method's comment documents 0x2 as "Wi-Fi is connected", and a caller may reasonably act on that. Giving the wired link its own code keeps each number honest and lets the native side decide how to treat it.

Precedence needs care. The existing rule is that Wi-Fi wins over mobile, and I must not change what any currently non-zero state reports. So the Ethernet check goes after both existing checks, and 0x3 comes back only when neither Wi-Fi nor mobile is connected but Ethernet is. The result is that the only states whose answer changes are the ones that used to say 0x0 while a cable was up. Putting Ethernet ahead of mobile would arguably describe a cabled phone better, but it would flip some existing 0x1 answers to 0x3, and I don't want that difference here.

The three checks share the same shape: fetch the NetworkInfo for a type, and test that it is non-null and connected. Writing that out a third time inline would repeat the same null test again. So I pull it into a small private helper that takes the ConnectivityManager and a type constant, and the method body becomes a short chain of calls to it. The helper keeps the null check, because getNetworkInfo returns null for a transport the device does not have, and Ethernet is absent on most phones.

I also add public int constants for the four codes, with values 0x0, 0x1, 0x2 and 0x3, written in the same hex style the method already uses. The return statements then use them. The numeric values are what crosses into native code, so 0, 1 and 2 keep exactly their current meaning. Java callers that compare against literals keep working, and new callers can use the names. The method's javadoc has to be rewritten, because it currently says "otherwise 0". The file header also gets a sentence describing the codes, since it summarises the class's other entry points.

Four examples. With Wi-Fi disconnected, mobile disconnected and Ethernet connected, the present lines return 0x0, and the new lines return 0x3. With Wi-Fi connected and Ethernet connected, both the present and the new lines return 0x2, because the Wi-Fi check still comes first. With mobile connected and Ethernet connected, both versions return 0x1. With nothing connected, both return 0x0.

The native counterpart that consumes this value probably compares against zero, or switches on 1 and 2. If it compares against zero, a wired device simply starts working. If it switches on specific values, it still has to be checked that an unknown 3 is treated as "connected" rather than ignored. That lives outside this class, so I leave it as a follow-up to verify rather than something I can settle here.

TYPE_ETHERNET has been in ConnectivityManager since API 13, so no new import is needed beyond what the file already has. ConnectivityManager and NetworkInfo are already imported. The method keeps its name and signature, so the JNI side and the Robolectric shadow that implements this class are unaffected.

For tests, the existing expectations of 2, 1 and 0 should hold. Under Robolectric, getNetworkInfo for TYPE_ETHERNET probably returns null unless a test registers it, so the "nothing connected" case still yields 0. A new case should register a connected Ethernet NetworkInfo with Wi-Fi and mobile disconnected and assert 3. Another should have both mobile and Ethernet connected and assert that 1 still wins, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Static wrappers around NFHttpManager. Synchronous get and post return its result code and fill
  * the caller's buffer. The async variants pass a listener that sends the response, error code and
  * message back to the native onNotify, tagged with the caller's callbackId and requestId.
- * loadLibrary only runs NFHttpManager.init.
+ * loadLibrary only runs NFHttpManager.init. isNetworkEnabled reports the active transport as one
+ * of the NETWORK_* codes.
  */
 package com.obbenex.httpentrance;
 
@@ -19,26 +20,44 @@
  * NFHttpManager에 대한 enterance를 담당하는 class
  */
 public class NFHttpEntrance {
+    /** No usable connection. */
+    public static final int NETWORK_NONE = 0x0;
+    /** Mobile data is connected and Wi-Fi is not. */
+    public static final int NETWORK_MOBILE = 0x1;
+    /** Wi-Fi is connected. */
+    public static final int NETWORK_WIFI = 0x2;
+    /** Only a wired Ethernet link is connected. */
+    public static final int NETWORK_ETHERNET = 0x3;
+
     public static void loadLibrary() {
         NFHttpManager.init();
     }
 
     /**
      * Reports connectivity as a code: 2 when Wi-Fi is connected, otherwise 1 when mobile data is
-     * connected, otherwise 0, so Wi-Fi wins when both are up.
+     * connected, otherwise 3 when a wired Ethernet link is connected, otherwise 0. Wi-Fi wins over
+     * mobile, and Ethernet is reported only when neither of the others is up.
      */
     public static int isNetworkEnabled() {
         ConnectivityManager connManager = (ConnectivityManager)NFContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            return 0x2;
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
-            return 0x1;
+        if (isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        } else if (isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_ETHERNET;
         } else {
-            return 0x0;
+            return NETWORK_NONE;
         }
+    }
+
+    /**
+     * getNetworkInfo returns null for a transport the device lacks, so that counts as disconnected.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager connManager, int type) {
+        NetworkInfo info = connManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static int get(String url, StringBuffer buf) {
